Shared state in Global can only be put back to its starting values field by field. The test host does this by assignment and reflection, and the app has no single call for it either. Any new flag added here is easy to miss. Provide one call that returns all process-wide state to how it is at startup: the flags, settings values, list timer and per-terminal object.

Global keeps two kinds of state. One kind is static fields that the list pass and the active screen read and clear directly: refreshList, retornoInicio, alertShown, INTERVALOSERVICIO, direccionMAC and the rest. The other kind lives in a lazily created instance reached through getInstance. The only way back to a clean start is to assign each static field and to null the private instance field by reflection. Every caller that wants a clean start has to know the full list of fields and their initial values. Any field added later silently survives between runs.

I want a single static method that does this in one place, next to getInstance, and that sets each field back to the literal it is declared with. I considered moving the initial values into named constants so the declarations and the reset share them. That would touch every declaration line for little gain. Each value is short and sits a few lines above, so I keep the literals and mirror them: 60000 for INTERVALOSERVICIO, -1 for qrSolicitado, empty strings for direccionMAC, ultimoCodigo and version, 0 for entornoHockey, false for the flags and null for bitmapActual. The instance is dropped rather than having its fields cleared. The next getInstance then builds a fresh object through the private constructor, which is what the comment on instance already promises.

There are two edge cases. First, the timer. Screens cancel it and create a new one. If the reset only replaced the field, the old Timer thread would keep running the list task. So the reset cancels the current timer when there is one and installs a new Timer, as the declaration does. Second, the discarded instance may still hold a LocationManager with a registered LocationListener. The splash screen probably registers it with requestLocationUpdates. Dropping the object without unregistering would leave fixes arriving into an object nobody reads. So when both manager and locationListener are set, I call removeUpdates first. ConexionServicios.URL is not Global's field and setEntorno deliberately respects an existing value, so the reset leaves it alone.

The comment on instance says the test host nulls it by reflection. I am updating it to say the new method also does it. The file header still describes what the test host does today, so it stays as it is.

As an example, suppose DialogoAjustes has set INTERVALOSERVICIO to 30000, TareaListado has set alertShown to true, and Preqr has set qrSolicitado to 0. Today all three keep those values until someone assigns each one. After the reset they read 60000, false and -1. Likewise, getInstance returned an object whose completarModificado might be true. After the reset it returns a different object with completarModificado false, servicios null and datosGPS back to "0", "", "", "0", "0", "". A test should pin down exactly that. It should also check that the timer field holds a new Timer, and that the reset is safe to call twice in a row or before getInstance was ever called.

@@ -25,8 +25,8 @@
 public class Global {
 
 	/**
-	 * Created lazily by getInstance; the test host sets it back to null by reflection so that the
-	 * next getInstance starts from an empty object.
+	 * Created lazily by getInstance; reiniciar (or the test host, by reflection) sets it back to
+	 * null so that the next getInstance starts from an empty object.
 	 */
 	private static Global instance;
 
@@ -91,6 +91,34 @@
 		return instance;
 	}
 
+	/**
+	 * Returns all process-wide state to its startup values: the list timer is cancelled and
+	 * replaced, the flags and settings values get their declared initial values, the location
+	 * listener of the current instance is unregistered and the instance is dropped, so the next
+	 * getInstance creates a new one.
+	 */
+	public static void reiniciar() {
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		refreshList = false;
+		retornoInicio = false;
+		serverAvailable = false;
+		logoChanged = false;
+		serviceExecuted = false;
+		alertShown = false;
+		INTERVALOSERVICIO = 60000;
+		direccionMAC = "";
+		ultimoCodigo = "";
+		version = "";
+		qrSolicitado = -1;
+		bitmapActual = null;
+		entornoHockey = 0;
+		if (instance != null && instance.manager != null && instance.locationListener != null)
+			instance.manager.removeUpdates(instance.locationListener);
+		instance = null;
+	}
+
 	/** Toma la dirección de los servicios web del entorno dado (texto url_entorno<n>) cuando
 	 * settings.dat no ha dado ninguna */
 	public static void setEntorno(int entorno) {
